Mirroring or rotating a bitmask selection only carries over the flag bits that the two translations list. Any other set bit, such as 2 or 512, vanishes from the result without a trace, so a shape that loses part of its state after a transform is hard to diagnose.

Please make that loss show up as a warning in the log, naming the operation, the position and the lost bits. For closer debugging it should also be possible to switch on a trace of flag changes and of each transform's before and after values. The resulting flags must stay exactly as they are today.

Both mirror and rotate start from a fresh copy whose flags are 0 and then add bits one test at a time. The bits they know are 1, 4, 8, 16, 32, 64, 128 and 256. Nothing in either method deals with a bit outside that set, so such a bit is simply never added to the copy. The setters, on the other hand, accept any integer: setFlags stores its argument as it comes and addFlags ORs it in. A value can therefore go in that the transforms do not preserve, and nobody is told.

A concrete case is a selection at (3, 5) with flags 42, which is 2 plus 8 plus 32. Under the present lines mirror returns a copy with 80, that is 16 plus 64, and rotate returns one with 136, that is 8 plus 128. Bit 2 is gone in both, and the outcome is the same as if the flags had been 40 from the start. Whoever looks at the result later has no hint that there was ever a third bit.

I am not going to carry the unknown bits over. I cannot tell what an unlisted bit should turn into when a shape is mirrored: it might stay put, or it might need a partner as 8 and 16 do. Guessing would change results that other code may rely on. Throwing is no better, because a transform that works today would start to fail. Reporting the loss is the honest step, and it gives whoever owns the flag the facts to decide on a proper translation.

The warning belongs in the transforms and not in the setters. Storing bit 2 is harmless as long as the shape is never mirrored or rotated, since setFlags keeps it intact. The information is lost at the moment the copy is returned, and that is also where I know the operation. With flags 42 the new lines log that mirror at (3, 5) dropped flags 2 from 42 (2 plus 8 plus 32), and the copy still holds 80. Mirroring that copy again gives 40 and no further warning, because bit 2 is no longer in it, so one loss yields one message.

To find the lost bits I keep a mask of everything the two methods translate and take the flags that fall outside it. Comparing bit counts between source and copy would reveal that something went missing, but not what, and the name of the bit is the useful part. The price is a constant that must agree with both lists of tests. The lists cover the same eight bits, so one mask, 509, serves both, and I put a comment beside it that says it has to stay in step.

Beyond the warning, a trace helps when the bits are all known but the picture still looks wrong. Each transform gets one line at FINE with the value before and after, for instance flags 40 (8 plus 32) became 80 (16 plus 64). The setters get a line at FINER, only when the value really changes. The two levels are separate on purpose: the transforms build their copy through addFlags, so mirroring 40 also produces a change from 0 to 16 and one from 16 to 80. Someone who only wants the transforms should not have to read those.

Plain numbers are awkward in such messages, since 136 does not tell a reader much at a glance. The comments in both transforms already write values as a number followed by its bits, so the log text uses the same form. A value with a single bit, or none, is printed on its own, because repeating it in brackets adds nothing. I print unsigned numbers so that the top bit of the integer reads as 2147483648 and not as a negative flag.

For the logger I take java.util.logging, which needs nothing beyond the platform. With its usual default configuration warnings reach the console while FINE and FINER stay quiet, which is the split I want. If the rest of the program routes its logs through something else, the connection between the two still has to be checked.

Cost matters a little because a selection probably consists of many points that are transformed together. The message text is only built after the level has been checked, so with tracing off a setter pays for an integer comparison, plus a level check when the value changes, and a transform for a mask and a level check. If some unlisted bit turns out to be in regular use, the warning will appear once per affected point, which is noisy but accurate. That would be the signal to give the bit a translation.

Nothing changes for callers at compile time. The selection tools construct these objects from a position, an index and a boolean and add them to a selection, and neither the constructor nor any public signature is touched. The only thing they may notice is the new log output.

A test should attach a handler to the class's logger and pin down three things. Flags 42 must give 80 from mirror and 136 from rotate, each with exactly one warning that names 2. Flags 40 must give the same two results with no warning at all. Finally, running each of the 32 single bits through both transforms should warn exactly when the copy comes back with flags 0, which catches a mask that has drifted away from the tests in either method.

@@ -1,11 +1,20 @@
 /*
  * Selection shape carrying an integer of bit flags, starting at 0, that setFlags replaces and
  * addFlags ORs into. Mirror and rotate each build a fresh copy with the same position, size and
- * selected state, then translate the listed bits into it.
+ * selected state, then translate the listed bits into it. A set bit that is not listed is missing
+ * from the copy, and a warning names it. Translations can be traced at FINE, flag changes at FINER.
  */
 package selection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BitmaskSelection extends SelectionShape {
+    private static final Logger LOGGER = Logger.getLogger(BitmaskSelection.class.getName());
+
+    // Every bit that mirror and rotate translate; keep it in step with the tests in both methods.
+    private static final int TRANSLATED_FLAGS = 1 | 4 | 8 | 16 | 32 | 64 | 128 | 256;
+
     private int flags = 0;
 
     public BitmaskSelection(int x, int y, int size, boolean selected) {
@@ -16,7 +25,8 @@
     @Override
     public SelectionShape mirror() {
         // Bits 1 and 4 keep their place while 8 and 16, 32 and 64, and 128 and 256 swap; for
-        // example flags 40 (8 plus 32) become 80 (16 plus 64).
+        // example flags 40 (8 plus 32) become 80 (16 plus 64). Any other set bit, such as 2, is left
+        // out of the copy and reported by a warning.
         int x = getX();
         int y = getY();
         BitmaskSelection copy = new BitmaskSelection(x, y, getSize(), isSelected());
@@ -44,6 +54,7 @@
         if (hasFlag(256)) {
             copy.addFlags(128);
         }
+        logTranslation("mirror", copy);
         return copy;
     }
 
@@ -51,7 +62,8 @@
     @Override
     public SelectionShape rotate() {
         // Bits 1 and 4 swap, 8 and 16 stay, 32 becomes 128, 64 becomes 256, 128 becomes 32 and 256
-        // becomes 64; for example flags 40 (8 plus 32) become 136 (8 plus 128).
+        // becomes 64; for example flags 40 (8 plus 32) become 136 (8 plus 128). Any other set bit,
+        // such as 2, is left out of the copy and reported by a warning.
         int x = getX();
         int y = getY();
         BitmaskSelection copy = new BitmaskSelection(x, y, getSize(), isSelected());
@@ -79,6 +91,7 @@
         if (hasFlag(256)) {
             copy.addFlags(64);
         }
+        logTranslation("rotate", copy);
         return copy;
     }
 
@@ -91,10 +104,51 @@
 
     @Override
     public void setFlags(int flag) {
+        int before = flags;
         flags = flag;
+        logChange("setFlags", before);
     }
 
     public void addFlags(int flag) {
+        int before = flags;
         flags = flag | flags;
+        logChange("addFlags", before);
+    }
+
+    // Traces a change of the flags; a call that leaves them as they were is not traced.
+    private void logChange(String operation, int before) {
+        if (flags != before && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(operation + " at (" + getX() + ", " + getY() + "): flags "
+                    + describeFlags(before) + " became " + describeFlags(flags));
+        }
+    }
+
+    // Warns about set bits that are missing from the translated copy, then traces the result.
+    private void logTranslation(String operation, BitmaskSelection copy) {
+        int dropped = flags & ~TRANSLATED_FLAGS;
+        if (dropped != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(operation + " at (" + getX() + ", " + getY() + "): dropped flags "
+                    + describeFlags(dropped) + " from " + describeFlags(flags));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " at (" + getX() + ", " + getY() + "): flags "
+                    + describeFlags(flags) + " became " + describeFlags(copy.flags));
+        }
+    }
+
+    // The value followed by its bits, for example 40 (8 plus 32); 0 or a single bit stands alone.
+    private static String describeFlags(int value) {
+        String number = Integer.toUnsignedString(value);
+        if (Integer.bitCount(value) < 2) {
+            return number;
+        }
+        StringBuilder bits = new StringBuilder();
+        for (int rest = value; rest != 0; rest &= rest - 1) {
+            if (bits.length() > 0) {
+                bits.append(" plus ");
+            }
+            bits.append(Integer.toUnsignedString(Integer.lowestOneBit(rest)));
+        }
+        return number + " (" + bits + ")";
     }
 }
